The charity removal confirmation dialog ignores the system Back action, so the only way out is to tap one of its two buttons. Users who press Back to get out of a prompt expect it to close, and here nothing happens. Back should close the dialog and have exactly the same effect as tapping Cancel, including whatever the request wants done on refusal. A tap outside the dialog must still do nothing, because a stray touch should not answer a question about removing a charity. The texts and the behaviour of both buttons stay as they are.

The observer on `charityRemovalConfirmationDialogRequest` builds the dialog inline and calls `setCancelable(false)` before `show()`. That flag turns off two things together: closing with Back and closing with a tap outside. The existing comment says it outright, that the dialog closes only through a button. Guarding a destructive question against stray taps is reasonable, but Back is a deliberate gesture, and swallowing it makes the prompt feel stuck. Back has an obvious meaning here, which is "no, do not remove".

Simply dropping `setCancelable(false)` is not enough, for two reasons. A builder dialog is cancelable by default, and that default also lets an outside tap close it, which I want to keep blocked. Also, a cancelled dialog does not run the negative button's listener, so `onNegativeButtonClick` would be skipped. The request would then never learn that the user refused. If the view model uses that callback to reset some state, which I can only suppose, a silent close would leave that state stale.

So I leave the dialog cancelable, register a cancel listener that runs the same refusal callback as the Cancel button, and call `setCanceledOnTouchOutside(false)` on the created dialog. That last call has to come after `create()`, because the builder has no such option and `create()` itself enables outside-tap closing for a cancelable dialog. I considered keeping the dialog non-cancelable and catching the Back key with a key listener. That means handling key codes and up/down actions by hand, for something the platform already reports as a cancel.

Since the refusal action is now needed in two listeners and the dialog needs a step after creation, the inline chain in the observer gets crowded. I move construction into a private `buildCharityRemovalConfirmationDialog` that takes `onConfirm` and `onCancel` and returns an `AlertDialog`, which requires the appcompat import. That is the type the Material builder already creates, so no new library comes in. Passing two functions avoids naming the request's type in the fragment. The observer only maps the request to those functions and calls `show()`. The header comment also gets a sentence on Back and outside taps, since it describes how the dialog answers the request.

Take a request whose `onNegativeButtonClick` is set. At present, pressing Back leaves the dialog open and calls nothing. With the new code, Back closes the dialog and the callback runs once. For a request whose `onNegativeButtonClick` is null, Back also does nothing at present, whereas afterwards it closes the dialog and the safe call runs nothing, just as Cancel does for such a request. An outside tap leaves the dialog open in both versions, and OK still calls `onPositiveButtonClick()`.

The case I want to be sure of is a double callback. Tapping a button dismisses the dialog but does not cancel it, so the cancel listener stays silent after OK or Cancel. Back cancels the dialog without clicking a button, so the negative listener stays silent in turn. Each way of closing therefore reaches exactly one of `onConfirm` and `onCancel`, and Back can never reach `onConfirm`.

A UI test for this should supply a request with counting callbacks and check four actions separately. Back closes the dialog and counts one refusal and no confirmation. Cancel does the same, and OK counts one confirmation and no refusal. An outside tap leaves the dialog visible with both counts at zero; this check matters most, because it would fail if someone later removed `setCanceledOnTouchOutside(false)` as apparently redundant. One more case with a null `onNegativeButtonClick` should confirm that Back still closes the dialog without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a charity benefit's details by binding the view model's model to the inflated layout, then
  * reacts to two view-model events: a redirect that navigates to the benefits screen, and a removal
- * confirmation request shown as a dialog whose buttons call back into the request. Observers are
+ * confirmation request shown as a dialog whose buttons call back into the request. Back counts as
+ * the dialog's Cancel button, while a tap outside the dialog does nothing. Observers are
  * attached in onViewCreated, after onCreateView has built the view, and use the view's lifecycle
  * owner so they stop with the view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -44,20 +46,38 @@
         initObservers()
     }
 
+    /**
+     * Builds the dialog that asks whether the charity should really be removed. Exactly one of the
+     * callbacks runs when the user closes it: [onConfirm] for OK, [onCancel] for Cancel or Back.
+     */
+    private fun buildCharityRemovalConfirmationDialog(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ): AlertDialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.charity_benefit_details_charity_removal_conformation_dialog_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel_button_label) { _, _ -> onCancel() }
+            // Runs for Back only; the buttons dismiss the dialog without cancelling it.
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                // A stray tap must not answer the question. This has to follow create(), which
+                // enables closing on outside taps for cancelable dialogs.
+                setCanceledOnTouchOutside(false)
+            }
+
     private fun initObservers() = viewModel.run {
         benefitListRedirect.observeValue(viewLifecycleOwner) {
             navigateTo(CharityBenefitDetailsFragmentDirections.actionCharityBenefitDetailsFragmentToBenefitsFragment())
         }
 
-        charityRemovalConfirmationDialogRequest.observeValue(viewLifecycleOwner) {
-            // Because the dialog is not cancelable, it closes only through a button; the negative
-            // callback is nullable, so Cancel may run nothing.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.charity_benefit_details_charity_removal_conformation_dialog_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> it.onPositiveButtonClick() }
-                .setNegativeButton(R.string.cancel_button_label) { _, _ -> it.onNegativeButtonClick?.invoke() }
-                .setCancelable(false)
-                .show()
+        charityRemovalConfirmationDialogRequest.observeValue(viewLifecycleOwner) { request ->
+            // The negative callback is nullable, so Cancel and Back may run nothing.
+            buildCharityRemovalConfirmationDialog(
+                onConfirm = { request.onPositiveButtonClick() },
+                onCancel = { request.onNegativeButtonClick?.invoke() }
+            ).show()
         }
     }
 }
